When the user confirms deleting their account, the prompt closes at once, even if no request could be sent or the server refuses it. The account still exists and nothing says so. The prompt should stay up until the server answers, show that it is waiting, close on success, and let the user try again if the deletion does not go through. Answering no should still close it immediately.

Today `onClick` handles `R.id.tv_two` by calling `deleteAccount()` and then falls through to a `dismiss()` that runs for every tap. The dialog is therefore gone before any answer can matter. When `getAuthenticatedConnection()` returns null, nothing is sent, yet the prompt closes exactly as it does for a request that went out. When a reply comes back with `isSuccess()` false, `onWSResponse` does nothing at all. In both cases the user has said yes to something final and is left to assume it happened.

The cause is that closing is tied to the tap rather than to the outcome. I move it: the yes branch no longer closes the dialog, every other tap still does, and a successful reply closes it. An alternative is to keep dismissing on the tap and show the dialog again on failure, but that means opening a window at an arbitrary later moment, when the owner activity may already be gone. Leaving the same dialog up avoids that, and its yes option is already the natural way to retry. I would also rather not put a literal error message here, since the dialog's wording probably belongs in string resources.

Staying open raises the question of repeated taps. I disable the yes option just before sending and draw it at half opacity, which blocks a second request and shows that the first is under way. With a null connection the option is never disabled, so it can be tapped again straight away. On a failed reply it becomes enabled and fully opaque again. I don't want to assume which thread delivers replies, so that update goes through `post` on the view. On success I call `dismiss()` before the cleanup and before the activity finishes, so the dialog does not outlive its window; `dismiss()` may be called from any thread.

Two traces show the difference. With a connection present and a reply whose `isSuccess()` is false, the present code closes at the tap and ignores the reply; the new code keeps the prompt, takes yes to alpha 0.5 while waiting, then back to 1 and enabled. With a null connection, the present code closes with nothing sent, while the new code leaves the prompt open with yes still active. If the reply never arrives, yes stays dimmed, but no still closes the dialog, and `DeleteAccountDialog` constructs a new confirm dialog, which starts with yes enabled. Closing with no while a request is pending does not withdraw it: a later success still signs the user out, as it does now.

A test should pin down that yes does not dismiss, that a second tap while waiting sends nothing, that a failed reply re-enables yes without touching the registration state, that a successful reply dismisses and sets `RegistrationState.cleanup`, and that no dismisses at once. The comments describing the failed reply and the missing connection also have to change, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Second and final prompt before the account is removed on the server. Choosing yes sends a delete
  * request over the authenticated connection. A successful reply signs the user out locally and
- * restarts the app at its main screen; a failed reply changes nothing.
+ * restarts the app at its main screen; a failed reply leaves the account as it is and the prompt
+ * open, so that the user can try again.
  */
 package com.talsatec.app.waferTab.settings.dialog;
 
@@ -35,28 +36,55 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.tv_two:
+                // The dialog stays open until a successful reply, see onWSResponse.
                 deleteAccount();
                 break;
+            default:
+                dismiss();
+                break;
         }
-
-        dismiss();
     }
 
     private void deleteAccount() {
         WSManager connection = MainApplication.getAuthenticatedConnection();
-        // With no authenticated connection nothing is sent and no reply arrives, though onClick
-        // still dismisses the dialog.
+        // With no authenticated connection nothing is sent and no reply arrives, so yes stays
+        // enabled and can be tapped again.
         if (connection != null) {
+            setYesEnabled(false);
             connection.deleteAccount(this);
         }
+    }
+
+    /**
+     * Yes is disabled and dimmed while a request is waiting for its reply.
+     */
+    private void setYesEnabled(boolean enabled) {
+        View yesView = findViewById(R.id.tv_two);
+        yesView.setEnabled(enabled);
+        yesView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void allowRetry() {
+        // The reply may arrive off the main thread, so the view is updated through its queue.
+        findViewById(R.id.tv_two).post(new Runnable() {
+            @Override
+            public void run() {
+                setYesEnabled(true);
+            }
+        });
     }
 
     @Override
     public void onWSResponse(WSPacket wsPacket) {
         // The connection is closed and the registration state set to cleanup before the activity
         // restarts. The clear-task and new-task flags drop the old back stack, so MainActivity
-        // starts fresh. Without an owner activity, only the local cleanup happens.
-        if (wsPacket.isSuccess()) {
+        // starts fresh. Without an owner activity, the dialog closes and only the local cleanup
+        // happens.
+        if (!wsPacket.isSuccess()) {
+            allowRetry();
+        } else {
+            dismiss();
+
             MainApplication mainApplication = MainApplication.getInstance();
             mainApplication.closeConnection();
 
